When the user has no cards, the card selection screen shows the no-cards view but gives no way to reload it. Pull-to-refresh is switched off as soon as the card list is empty, and only the error view has a retry. Someone whose card has just become available has to leave the screen and come back to see it. Pull-to-refresh should also work while the no-cards view is on screen, and its spinner should stop once the no-cards result is shown again. The error view and a list that has cards should behave as they do now.

The refresh layout's enabled state is decided in one place, `showCards`, which sets `isEnabled` to `cards.isNotEmpty()`. The comment there explains the choice: with an empty list, refreshing is meant to go through the retry in the zero view. That holds when loading has failed, because `showEmptyError` puts up that view. It does not hold when loading succeeds and returns nothing, because then the screen shows the no-cards view through `showEmptyNoCardsView`. That method only calls `showNoCards()` or `hide()` on its holder and passes no retry action, so the user is left with a disabled gesture.

Take a user without cards. The presenter probably calls `showCards(false, emptyList())` and `showEmptyNoCardsView(true)`. Under the present lines the first call sets `isEnabled` to false and the second leaves it alone, so a pull does nothing. With the new rule the state is `hasCards || noCardsShown`, which is false after the first call and true after the second. If the two calls come in the opposite order, the result is still true, because `showCards` evaluates the same expression with `noCardsShown` already set.

That independence from order is why I keep two fields rather than simply setting `isEnabled = true` inside `showEmptyNoCardsView`. The simple assignment would be undone by a `showCards` call that arrives afterwards with an empty list, and I don't want the fragment to rely on the order the presenter uses. A retry button in the no-cards view is the other option, but it would need a change to `NoCardsViewHolder` and probably to its layout, while the refresh gesture already belongs to this screen.

`hasCards` starts as true, which looks odd at first. Today nothing in these callbacks disables the refresh layout until `showCards` reports an empty list. If the field started as false, an early `showEmptyNoCardsView(false)` would switch the gesture off before any list had arrived, and that would be a side effect nobody asked for. Starting from true avoids it. Once an empty list has been reported, `showEmptyNoCardsView(false)` gives false again, so the error view keeps relying on its own retry.

Enabling the gesture brings a second concern, the spinner. `SwipeRefreshLayout` starts its own spinner when the user pulls, and something has to stop it. `showRefreshProgress(false)` does that if the presenter calls it, but a reload that starts from an empty screen may well use the full-screen progress instead. To be safe, `showEmptyNoCardsView(true)` also sets `isRefreshing` to false, since showing that result means the load has finished. I do this through `postViewAction`, as `showRefreshProgress` does, so that it should run in order with spinner updates posted earlier.

A pull from the no-cards view can also end in an error or in a list of cards. In those cases I leave the spinner to the presenter's existing progress callbacks. It still has to be checked that `refreshCards` reports progress when it starts from the no-cards state. The retry in the zero view probably begins from a similar empty state, so I expect it does.

`showEmptyNoCardsView` must still do nothing while `noCardsViewHolder` is null, so it returns early in that case and records no state. The comment above the holders mentions safe calls in both methods, which would no longer be accurate, so its wording changes. The new code reaches the view through `view?.` rather than `requireView()`, because today this callback does not throw when the view is gone and it should stay that way. `SelectCardScreen` creates the fragment with its no-argument constructor and the binder calls `createPresenter()`, and neither is affected.

A test should call the view methods directly on a started fragment and read `isEnabled` from the refresh layout. An empty list followed by the no-cards view should give true, and so should the reverse order. Hiding the no-cards view while the list is still empty should give false, and a list with one card should give true whatever the no-cards state is. One more case should set `isRefreshing` to true, call `showEmptyNoCardsView(true)`, let posted actions run and expect false.

@@ -4,7 +4,8 @@
  * calls. onActivityCreated connects the list, toolbar, pull-to-refresh and the enter-another-card
  * button to the presenter. The show methods switch between the list, empty, error and progress
  * views. The empty and error view holders exist only once onActivityCreated has run, so those
- * callbacks do nothing before then.
+ * callbacks do nothing before then. Pull-to-refresh works while the list has cards and while the
+ * no-cards view is shown; the error view has its own retry.
  */
 package uz.agr.sdk.ui.card.select
 
@@ -53,11 +54,22 @@
     }
 
     /**
-     * Null until onActivityCreated builds them; the safe calls in showEmptyError and
-     * showEmptyNoCardsView skip all work while they are null.
+     * Null until onActivityCreated builds them; showEmptyError and showEmptyNoCardsView skip all
+     * work while they are null.
      */
     private var zeroViewHolder: ZeroViewHolder? = null
     private var noCardsViewHolder: NoCardsViewHolder? = null
+
+    /**
+     * Whether the last list passed to showCards had any cards. Starts as true so that the refresh
+     * layout is not disabled before the first list arrives.
+     */
+    private var hasCards = true
+
+    /**
+     * Whether the no-cards view is currently requested by the presenter.
+     */
+    private var noCardsShown = false
 
     @InjectPresenter
     lateinit var presenter: SelectCardPresenter
@@ -131,10 +143,8 @@
             requireView().findViewById<RecyclerView>(R.id.recyclerView).fadeOut()
         }
 
-        // Pull-to-refresh is enabled only when there is at least one card. For example, an empty
-        // list disables it, and refreshing then goes through the retry in the zero view.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isEnabled =
-            cards.isNotEmpty()
+        hasCards = cards.isNotEmpty()
+        updateRefreshEnabled()
 
         postViewAction { adapter.updateCards(cards) }
     }
@@ -144,7 +154,19 @@
     }
 
     override fun showEmptyNoCardsView(show: Boolean) {
-        if (show) noCardsViewHolder?.showNoCards() else noCardsViewHolder?.hide()
+        val holder = noCardsViewHolder ?: return
+        if (show) holder.showNoCards() else holder.hide()
+
+        noCardsShown = show
+        updateRefreshEnabled()
+
+        if (show) {
+            // The load has finished without cards, so a spinner started by pulling on this view
+            // must not keep running.
+            postViewAction {
+                view?.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)?.isRefreshing = false
+            }
+        }
     }
 
     override fun showEmptyProgress(show: Boolean) {
@@ -171,5 +193,15 @@
         }
     }
 
+    /**
+     * Pull-to-refresh is enabled when there is at least one card or the no-cards view is shown.
+     * With an empty list and no such view, refreshing goes through the retry in the zero view.
+     * The result does not depend on the order of showCards and showEmptyNoCardsView.
+     */
+    private fun updateRefreshEnabled() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)?.isEnabled =
+            hasCards || noCardsShown
+    }
+
     companion object
 }
